When an ad position has no cache pool, the events reported for a failed fetch and a failed store always carry the same generic "configuration error" reason. Nobody reading them can tell a blank position from a missing strategy or an unset pool destination. Make both events also say which part of the configuration is missing. Event names, existing reason texts and returned results should stay as they are.

Both no-pool paths report one fixed sentence. getAd sends cache_bid_cancel with "getAd 配置错误，没有对应的缓存池！" and returns an AdResult with CYError.Load.NoFindCachePool; putAd sends put_cache_fail with the matching putAd text and returns false. By then the only thing known is that the pool is null, so the events say that configuration is wrong but not where. Whoever has to repair the configuration needs that second half: a blank position is a caller's mistake, a missing strategy manager is probably a matter of startup order, and an unset cachePoolDest is a gap in the strategy itself.

I want a private function, noPoolCause, that follows the steps from position to pool type and names the first one that fails, with its result going into both events under a separate cause key. The reason texts stay untouched, because something downstream may already match on them; an additional key is the gentler change, though whether the consumer of these messages accepts unknown keys still has to be checked. Short fixed identifiers are also easier to group by than prose. Having the pool lookup return its cause along with the pool would avoid reading the strategy twice, but findAdCachePool hands back only a pool and other code probably relies on that. Since the function runs only on the failure path, the second read seems a fair price.

That second read does leave a small window: the strategy may arrive between the failed lookup and the diagnosis. The function then finds a non-empty cachePoolDest, and naming any missing piece would be false, so it answers strategy_changed. I test the destination for emptiness rather than blankness, since the lookup probably treats only an empty type as having no pool, and the two should agree.

Take putAd for a position "feed_top" whose strategy has a normalCfg but no cachePoolDest. Today the put_cache_fail message holds TAG and the fixed reason; afterwards it also holds cause with the value no_cache_pool_dest, and the call still returns false. For getAd with a requestPos of "", cache_bid_cancel gains cause blank_pos, while the caller still receives NoFindCachePool. A pool that exists but answers false in putAd still reports no failure event: that is a different question from missing configuration, and I leave it alone.

Tests should pin down one cause per broken step: blank position, no strategy manager, no strategy for the position, no normalCfg, and null or empty cachePoolDest. They should check that getAd and putAd give the same cause for the same broken position, that the reason texts and return values are unchanged, and that a successful put still sends put_cache_success without any cause. The strategy_changed case needs a strategy manager that answers differently on its second call.

@@ -72,7 +72,15 @@
         return when (pool) {
             // With no pool, the caller gets a NoFindCachePool error result instead of null.
             null -> {
-                TechEventManager.reportByPos(requestPos, "cache_bid_cancel", EventMsg("TAG" to TAG, "reason" to "getAd 配置错误，没有对应的缓存池！").toString())
+                TechEventManager.reportByPos(
+                    requestPos,
+                    "cache_bid_cancel",
+                    EventMsg(
+                        "TAG" to TAG,
+                        "reason" to "getAd 配置错误，没有对应的缓存池！",
+                        "cause" to noPoolCause(requestPos)
+                    ).toString()
+                )
                 AdResult(null, CYError.Load.NoFindCachePool)
             }
 
@@ -97,9 +105,30 @@
             TechEventManager.reportByPos(adPos, "put_cache_success", EventMsg("TAG" to TAG).toString())
         }
         // Returns false when adPos has no pool, and that case reports a failure event with a
-        // reason.
+        // reason and the cause of the missing pool.
         return result ?: false.also {
-            TechEventManager.reportByPos(adPos, "put_cache_fail", EventMsg("TAG" to TAG, "reason" to "putAd 配置错误，没有对应的缓存池！").toString())
+            TechEventManager.reportByPos(
+                adPos,
+                "put_cache_fail",
+                EventMsg(
+                    "TAG" to TAG,
+                    "reason" to "putAd 配置错误，没有对应的缓存池！",
+                    "cause" to noPoolCause(adPos)
+                ).toString()
+            )
         }
     }
+
+    /**
+     * Names the first step from adPos to its cachePoolDest that fails. Only meant for positions
+     * that have just been found to have no pool.
+     */
+    private fun noPoolCause(adPos: String?): String {
+        if (adPos.isNullOrBlank()) return "blank_pos"
+        val strategyManager = CoreFactory.strategyManager ?: return "no_strategy_manager"
+        val strategy = strategyManager.getPosStrategy(adPos) ?: return "no_pos_strategy"
+        val normalCfg = strategy.normalCfg ?: return "no_normal_cfg"
+        // The strategy is read again here, so it may have become complete since the lookup.
+        return if (normalCfg.cachePoolDest.isNullOrEmpty()) "no_cache_pool_dest" else "strategy_changed"
+    }
 }
